The connectivity receiver is registered by a background task in onCreate and unregistered in onTerminate. Nothing ties the two together. If onTerminate runs before the task has registered the receiver, the unregister call throws. The task can also still register the receiver after the app has begun shutting down. The registered flag is shared between the main thread and the task's thread with no coordination.

The receiver's lifecycle should be made safe from either thread. Terminating should never throw, whether or not registration has happened yet. Registration should never happen after termination. Tests should be able to check whether the receiver is currently registered.

Today onCreate builds a CheckConnectivity receiver and starts a new ConnectivityRegistrationTask with execute(). The task is not kept anywhere. Its doInBackground checks receiverRegistered and, if it is false, builds an IntentFilter for CONNECTIVITY_ACTION, calls registerReceiver and sets the flag. onTerminate calls unregisterReceiver(connectivityReceiver) unconditionally and then super.onTerminate(). The only shared state between the two threads is the plain boolean receiverRegistered, and onTerminate does not even look at it.

The root problem is that the registration happens asynchronously, while the teardown assumes it already happened. Android throws IllegalArgumentException from unregisterReceiver when the receiver is not registered. The task is handed to a background thread, so nothing guarantees it has run by the moment onCreate returns. A terminate that comes early therefore fails inside onTerminate. That matters most in a test application: TestApplication extends this class and calls super.onCreate(), so a test harness that tears the application down quickly is exactly the case that hits the window.

There is also the opposite ordering. onTerminate can finish while the task is still pending or part-way through doInBackground. In that case nothing stops the task from registering the receiver afterwards, on an application that is being torn down, and nobody will ever unregister it. A boolean that only the task reads cannot express "do not register any more".

I want the register and unregister steps to be two methods that share one lock. Both receiverRegistered and a new receiverReleased flag live under that lock. Registering does nothing if the receiver is already registered or has been released. Unregistering always marks the receiver released, and it only calls unregisterReceiver when the receiver really is registered. With that, the order in which the two threads reach the lock no longer matters. Whoever comes second sees the other's effect and does the right thing.

The task itself stays. ConnectivityRegistrationTask is a package-visible class in the same package as the test application, and other code may probably rely on it. I keep its name and its AsyncTask shape. Its doInBackground now only checks isCancelled() and then delegates to the synchronized register method. onCreate stores the instance in a field instead of discarding it, so onTerminate can call cancel(false) on it. If the task has not started, the cancel prevents doInBackground from ever running. If it has started, the isCancelled() check usually catches it. If it slipped past that check, it blocks on the lock and then sees receiverReleased.

I considered moving registration off AsyncTask onto an executor, since Executors is already imported for Picasso. That would mean removing or changing the superclass of a class other code may reference, and it would not fix the ordering problem by itself. An executor runnable races with onTerminate in exactly the same way. The lock and the released flag are what fix the ordering, so I keep the task and concentrate on the lifecycle.

I use cancel(false) rather than cancel(true). Interrupting a thread that may be inside registerReceiver buys nothing, because the lock already guarantees the outcome. An interrupt could only surprise the system call.

The new methods are package-private: registerConnectivityReceiver, unregisterConnectivityReceiver and isConnectivityReceiverRegistered. The test application and tests in the same package can then drive and inspect the lifecycle without reflection. The accessor also takes the lock, so a test running on another thread reads a current value. Nothing public changes. The static active flag with isActive, activate and deactivate is untouched, so the splash activity's calls behave as before.

Example one: onTerminate arrives before the task has run. Under the present lines, unregisterReceiver is called on a receiver that was never registered, and onTerminate throws IllegalArgumentException before super.onTerminate() runs. Under the new lines, the task is cancelled and receiverReleased becomes true. receiverRegistered is false, so unregisterReceiver is skipped, and super.onTerminate() runs normally. If the task's thread gets to doInBackground anyway, isCancelled() is true, or failing that the locked check sees receiverReleased, and no registration happens.

Example two: the task has already registered the receiver, and then onTerminate runs. Under the present lines, unregisterReceiver succeeds once, and a second unregister would throw. Under the new lines, the first unregisterConnectivityReceiver call unregisters and clears receiverRegistered. Any later call finds it false and does nothing. Calling registerConnectivityReceiver twice before termination still registers only once, as the old flag intended.

The comment on receiverRegistered says the task sets it so a rerun does not register twice. That is no longer the whole story, so I rewrite it to say the flag is also cleared on unregistering, and that the lock guards it. The comment above the task class says it registers "once"; I adjust it to mention that onTerminate can cancel it first. The file header still describes onCreate correctly, because the receiver is still registered through a background task.

A test should pin down four things. Terminating right after onCreate, with the background task not yet run, does not throw and leaves isConnectivityReceiverRegistered false. After the task has run, the receiver reports registered, and terminating unregisters it exactly once. Calling unregisterConnectivityReceiver a second time is harmless. Calling registerConnectivityReceiver after termination leaves the receiver unregistered.

@@ -46,10 +46,24 @@
 
     private CheckConnectivity connectivityReceiver;
     /**
-     * Set by ConnectivityRegistrationTask once it has registered, so running the task again does
-     * not register the receiver twice.
+     * Guards receiverRegistered and receiverReleased, which are used both on the main thread and
+     * on the thread that runs ConnectivityRegistrationTask.
+     */
+    private final Object receiverLock = new Object();
+    /**
+     * Set once the receiver has been registered, so registering again does not register it twice,
+     * and cleared once it has been unregistered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Set by onTerminate; after that the receiver is never registered again, even if the task
+     * only gets to run later.
+     */
+    private boolean receiverReleased = false;
+    /**
+     * The task started by onCreate, kept so onTerminate can cancel it if it has not run yet.
+     */
+    private ConnectivityRegistrationTask registrationTask;
 
 
     @Override
@@ -67,7 +81,8 @@
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.ads_app_id));
         connectivityReceiver = new CheckConnectivity();
         // The receiver is created on the line above, before the task that registers it is started.
-        new ConnectivityRegistrationTask().execute();
+        registrationTask = new ConnectivityRegistrationTask();
+        registrationTask.execute();
         Picasso.Builder builder = new Picasso.Builder(this);
         builder.executor(Executors.newSingleThreadExecutor());
         // Picasso's LruCache size is in bytes, so about 100 MB of decoded images can stay in
@@ -84,19 +99,58 @@
 
     @Override
     public void onTerminate() {
-        unregisterReceiver(connectivityReceiver);
+        if (registrationTask != null) {
+            // Stops a registration that has not started yet; one already running is held off by
+            // receiverReleased, set below.
+            registrationTask.cancel(false);
+        }
+        unregisterConnectivityReceiver();
         super.onTerminate();
     }
 
-    // Registers the connectivity receiver once, off the main thread.
+    /**
+     * Registers the connectivity receiver unless it is already registered or has been released.
+     * Safe to call from any thread.
+     */
+    void registerConnectivityReceiver() {
+        synchronized (receiverLock) {
+            if (receiverRegistered || receiverReleased) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(connectivityReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered and keeps it from being registered
+     * again. Calling it when the receiver was never registered does nothing.
+     */
+    void unregisterConnectivityReceiver() {
+        synchronized (receiverLock) {
+            receiverReleased = true;
+            if (receiverRegistered) {
+                unregisterReceiver(connectivityReceiver);
+                receiverRegistered = false;
+            }
+        }
+    }
+
+    boolean isConnectivityReceiverRegistered() {
+        synchronized (receiverLock) {
+            return receiverRegistered;
+        }
+    }
+
+    // Registers the connectivity receiver once, off the main thread, unless onTerminate has
+    // cancelled it or released the receiver first.
     class ConnectivityRegistrationTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            if (!receiverRegistered) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                registerReceiver(connectivityReceiver, filter);
-                receiverRegistered = true;
+            if (!isCancelled()) {
+                registerConnectivityReceiver();
             }
             return null;
         }
